An analysis result can be stored, shown and compared, but there is no way to ask whether it fits something the user types. The history section takes a plain list of these results, so a learner with many saved sentences can only scroll. Let an analysis say whether it matches a typed search, by its sentence, translation, summary or core-structure summary. Several words should all have to be found, in any of those texts. Capitals, accents and the style of apostrophe should not matter, and a blank search should match everything. Existing values and comparisons stay as they are.

The class is a plain value: an id, a sentence, some explanatory text, three lists, a timestamp and the cache flag. Nothing in it answers a question about its content. The history section works on a list of these objects, so any filtering today has to be improvised by the caller with string calls on individual fields. That goes wrong quickly in an app about language, because what people type rarely equals what is stored character for character.

Take an analysis whose sentence is "L’été dernier, je lisais." with a curly apostrophe, and whose translation is "Last summer, I was reading." With the present fields, a caller can only write something like sentence.contains("ete"), which is false because of the accents, and "l'été" fails too because the typed apostrophe is straight. A search for "ete summer" has no hope, since the words live in two different fields. I want all of these to find the sentence.

I put the matching on the analysis itself, as matchesQuery, not in the screen. The object knows which of its texts are meant for reading and which of them are optional, and a rule kept here gives the same answer wherever a list is narrowed. Wiring a search box into the history section is separate work; this only supplies the answer it needs.

The rule is that the query is split on whitespace and each term must occur somewhere in the combined text. Requiring all terms makes a longer query narrower, which is what people expect when they keep typing. With the example above, "ete summer" becomes the terms "ete" and "summer"; the folded text contains "l'ete dernier, je lisais." and "last summer, i was reading.", so the result is true. For "ete winter" the second term is missing, so the result is false unless the summary or the core-structure summary happens to mention winter. The texts are joined with a line break and a term never contains one, so a match cannot straddle the end of one text and the start of the next.

Both sides go through the same folding. Text is decomposed, combining accents are dropped, the rest is lowercased with Locale.ROOT, a curly apostrophe becomes a straight one, and the result is composed again. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter and break English searches. Dropping marks before lowercasing also turns a capital I with a dot into a plain i. Since the query is folded as well, typing "été" and typing "ete" behave alike.

The accent range needs care. Removing every combining mark would be simpler to write, but it would also remove the Japanese voicing mark after decomposition and make が equal to か, which are different letters. I limit the removal to U+0300 through U+036F, which covers the Latin, Greek and Cyrillic accents in ordinary use and leaves the kana marks alone. Composing again at the end serves the same goal: Korean syllables are compared whole, so 하 does not match inside 한. Letters such as ß have no such decomposition, so "strasse" still misses "straße"; I accept that.

Splitting has a similar trap. A Japanese keyboard produces a full-width space, which the regular \s class does not reliably cover, so the separator also accepts the Unicode separator category. A blank query needs no special branch: splitting yields either no terms or one empty term, and every string contains the empty string, so the answer is true. A leading space works for the same reason. A null query is a caller error, and the comment says so.

I compute the folded text once in the constructor and keep it in a private final field. A search box probably asks every item again on each keystroke, and normalizing four texts each time would be wasteful, while computing it lazily would put a mutable field into a class described as immutable. The price is one extra string per analysis. The translation and core-structure summary are optional, so null texts are skipped, which also means the constructor does not begin to fail on a null summary. If anything writes this class out field by field through reflection, the new field would show up there; that is unlikely for a UI model but still has to be checked.

The derived field must stay out of equality and hashing, because it follows entirely from fields that already take part. The header comment speaks of all ten fields, and the note in hashCode asks for alignment with equals whenever a field is added, so both would mislead once an eleventh exists. I reword them to name the exception. I also leave the clauses, key phrases and grammar points out of the search: they are held as Object, and matching on their string form would probably hit class and label names instead of the learner's text.

Tests should pin down the French example with both apostrophes, terms spread over two texts, a missing term, a null translation, blank and space-led queries, a full-width space between terms, and が not matching か. One more should confirm that two analyses built from equal arguments still compare equal and hash alike.

@@ -2,18 +2,32 @@
  * Immutable result of analyzing one sentence: its id and text, a summary, an optional translation
  * and core-structure summary, lists of clauses, key phrases and grammar points, the time of
  * analysis, and a flag saying whether it was served from cache. equals, hashCode and toString each
- * cover all ten fields.
+ * cover all ten of these fields. matchesQuery tells whether the analysis fits a typed search; the
+ * text it searches is derived from the other fields and takes no part in those three methods.
  */
 package app.grammar;
 
+import java.text.Normalizer;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import v7.l_2;
 import hashing.ToastHelper;
 import objects.Errors;
 import builders.ClassChains;
 
 public final class GrammarAnalysisUi {
+    /**
+     * Combining accents U+0300 to U+036F only. Other marks, such as the Japanese voicing marks,
+     * tell letters apart and have to survive folding.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    /** Includes the Unicode separators, so that a full-width space also splits terms. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
+    /** Folded sentence, translation, summary and core-structure summary, one after the other. */
+    private final String searchText;
     public final Instant analyzedAt;
     /**
      * clauses, keyPhrases and grammarPoints are held as Object but built from List arguments;
@@ -43,6 +57,7 @@
         this.grammarPoints = grammarPoints;
         this.analyzedAt = analyzedAt;
         this.fromCache = fromCache;
+        this.searchText = buildSearchText(sentence, translation, summary, coreStructureSummary);
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +73,41 @@
         return l_2.a(this.id, grammarAnalysisUi.id) && l_2.a(this.sentence, grammarAnalysisUi.sentence) && this.summary.equals(grammarAnalysisUi.summary) && l_2.a(this.translation, grammarAnalysisUi.translation) && this.clauses.equals(grammarAnalysisUi.clauses) && l_2.a(this.coreStructureSummary, grammarAnalysisUi.coreStructureSummary) && this.keyPhrases.equals(grammarAnalysisUi.keyPhrases) && this.grammarPoints.equals(grammarAnalysisUi.grammarPoints) && l_2.a(this.analyzedAt, grammarAnalysisUi.analyzedAt) && this.fromCache == grammarAnalysisUi.fromCache;
     }
 
+    /**
+     * Tells whether this analysis fits a search typed by the user. The query is split on whitespace
+     * and every term has to occur in the sentence, translation, summary or core-structure summary,
+     * though not all in the same one. Case, accents and the style of apostrophe are ignored. A
+     * blank query matches every analysis; query must not be null.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String term : TERM_SEPARATOR.split(foldForSearch(query))) {
+            // A blank query or a leading space can yield an empty term, which any text contains.
+            if (!this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String text : texts) {
+            if (text != null) {
+                // Terms never contain a line break, so no match can span two texts.
+                builder.append(text).append('\n');
+            }
+        }
+        return foldForSearch(builder.toString());
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = withoutAccents.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+        // Compose again so that Korean syllables and voiced kana are compared as whole characters.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFC);
+    }
+
     public final int hashCode() {
         int hash = ToastHelper.hashString(ToastHelper.hashString(this.id.hashCode() * 31, this.sentence, 31), this.summary, 31);
         String translation = this.translation;
@@ -67,7 +117,7 @@
         String coreStructureSummary = this.coreStructureSummary;
         // Fields are mixed in the constructor's parameter order, each step multiplying the running
         // value by 31, with int overflow wrapping silently; keep this aligned with equals when
-        // adding a field.
+        // adding a field. searchText is derived from the others and is left out of both.
         return Boolean.hashCode(this.fromCache) + ((this.analyzedAt.hashCode() + ((this.grammarPoints.hashCode() + ((this.keyPhrases.hashCode() + ((hash2 + (coreStructureSummary != null ? coreStructureSummary.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
     }
 
